The synchronization tests leave several promised behaviours unchecked. Nothing shows that answering NO to the "Synchronize the tasks with the server?" question really leaves the tree alone. The cooldown message is checked, but nobody checks that synchronizing works again once the named time has passed. The thread check only asks whether some SynchronizeManager thread is alive, so a sign-in that starts a second timer would go unnoticed. The tests also never show that statuses are right after signing in again. These are the user-visible promises of the synchronizer, and the tests should pin each of them down.

The class walks one signed-in user through three ordered scenarios. Test 1 resets HELLO inside the plug-in. Test 2 resets LOOPS through the server's HTTP API, presses "Synchronize tasks" twice and compares the shown messages. Test 3 signs out, signs in again, closes the project and waits for the thread to die. The helper synchronizerRunning answers with anyMatch over all live threads named "SynchronizeManager".

That covers the happy path of a manual synchronization. It leaves four gaps, and each is a behaviour the user meets directly.

The first gap is the declined confirmation. Test 2 always answers YES, so any code path that synchronizes regardless of the answer would pass. The natural place to check this is inside test 2, right after the remote reset. At that moment the server holds ASSIGNED for LOOPS and the tree still shows IN_PROGRESS, so a refused synchronization has something visible to withhold. I answer Messages.NO, press the item, and expect the tree to still read IN_PROGRESS. The shown messages must be exactly the question, "Synchronization: Synchronize the tasks with the server?", with no result line after it. Then I call resetTestAnswers and continue with the existing YES path unchanged.

The existing comment there still holds: the tree has not learned of the reset, and only the YES synchronization below brings ASSIGNED. This placement also carries an expectation. A refusal must not start the cooldown, because the YES press right after it still has to produce "The tasks were synchronized.". I consider that the correct behaviour to pin down. Declining does no synchronization, so it should not cost the user a minute.

I considered a separate test for the refusal, but it would need its own pending remote change. Resetting LOOPS a second time on the server, when it is already reset, may not return 200 the same way. No other task in the file is known to be in progress on the server. Folding the refusal into test 2 reuses the one remote change the file already makes.

The second gap is the end of the cooldown. Test 2 checks that a second press within ten seconds reads between 50 and 60 seconds, but nothing checks that the wait ever ends. I add a new test at order 3 that presses again and expects exactly one message. That message must match "Synchronization: Synchronization is available again in (\d+) seconds\.". I parse the number from it, sleep one second longer than it says, press again with YES, and expect the full question-and-result pair.

I don't reuse the 5\d|60 pattern from test 2, because some seconds have passed by then. A refused press might also restart the count. Taking whatever number the message names, and capping it at 60, keeps the test correct either way. The extra second covers a count that is rounded down. If the message reads 47, the test sleeps 48 000 ms. If it reads 60, it sleeps 61 000 ms. This makes the class slower by up to about a minute. That is the only honest way to prove the cooldown expires without touching the synchronizer's internals, which the test otherwise treats as a black box.

The pattern goes in a static final Pattern beside the task keys. That needs java.util.regex.Pattern and Matcher imports. The new test clears answers at its end like the others, because the next test compares messages too. Test 2 already ends with resetTestAnswers, so the new test starts with an empty message list.

The third gap is duplicate timers. synchronizerRunning uses anyMatch, so two live SynchronizeManager threads look the same as one. Test 3 signs in a second time through loginWithSecretKey. That is exactly where a leaked timer would appear if sign-out failed to stop one and sign-in started another. I introduce a count of live threads with that exact name, using filter and then count instead of anyMatch.

synchronizerRunning becomes the count being greater than zero, which gives the same answer as before in every case. Its comment about finding the thread only by its exact name moves with the stream expression. With no such thread the count is 0 and running is false. With one it is 1 and true. With two it is 2, running is still true, and the new exact check fails.

I assert the count equals 1 in two places. One is @BeforeAll after its existing waitFor. The other is in the sign-out test after the second sign-in has been waited for. The sign-out test has already waited for the old thread to die before signing in again, so a count of exactly one there is a fair demand.

The fourth gap is statuses after signing in again. Both tasks were reset earlier, HELLO inside the plug-in and LOOPS on the server, so a fresh session should show both as ASSIGNED. After the second sign-in I wait for the tree to exist and the synchronizer to run, mirroring @BeforeAll. This way shownStatus never reads a tree that is still being rebuilt. Then I assert ASSIGNED for HELLO and for LOOPS.

If the plug-in keeps the old tree across sign-out, these assertions simply agree with what test 2 left. They are never weaker than today's checks. If it rebuilds the tree from the server, they prove the server state is read back. The old sign-out test moves to order 4, and its body otherwise keeps its order of steps.

Comments have to follow. The file header describes test 2 as synchronizing by hand twice, lists three tests, and says each test sets YES answers. Now test 2 also declines once, a new test 3 waits out the cooldown, test 4 re-signs in to one thread and the reset statuses, and NO answers are used. The class javadoc gains the refusal, the end of the cooldown and the one-timer check.

No production behaviour, message text or server call changes. resetFromAnotherDevice, pressSettingsItem, item and find stay as they are. All existing assertions stay, with no check dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks, in @Order order, how task statuses move between the server and the Tasks tree for one
- * signed-in user. Sign-in waits for the tree and for the live thread named SynchronizeManager.
- * Test 1 expects HELLO to start as SOLVED and resets it in the plug-in. Test 2 resets LOOPS
- * straight through the server's HTTP API, then synchronizes by hand twice to reach the cooldown
- * message. Test 3 stops the thread by signing out and again by closing the project. Each test sets
- * YES answers to the dialogs it meets and clears the recorded answers and messages after it, since
- * the next test compares messages exactly.
+ * signed-in user. Sign-in waits for the tree and for the live thread named SynchronizeManager, and
+ * expects exactly one such thread. Test 1 expects HELLO to start as SOLVED and resets it in the
+ * plug-in. Test 2 resets LOOPS straight through the server's HTTP API, declines one manual
+ * synchronization, then synchronizes by hand twice to reach the cooldown message. Test 3 waits out
+ * the cooldown that message names and synchronizes again. Test 4 stops the thread by signing out,
+ * signs in again to exactly one thread and the reset statuses, and stops it again by closing the
+ * project. Each test sets the YES or NO answers to the dialogs it meets and clears the recorded
+ * answers and messages after it, since the next test compares messages exactly.
  */
 package com.homework.plugin.service.synchronizer;
 
@@ -34,6 +36,8 @@
 import java.net.http.HttpResponse;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.tree.TreeNode;
@@ -50,7 +54,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Statuses changed on the server reach the tree; manual synchronization and its cooldown; timers stop. */
+/**
+ * Statuses changed on the server reach the tree; manual synchronization, its refusal and its cooldown until it
+ * ends; one timer per sign-in; timers stop.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SynchronizationTest {
     /**
@@ -61,12 +68,19 @@
      * In progress on the server at the start; test 2 resets it from outside the plug-in.
      */
     private static final String LOOPS = "com.homework.task.task0201";
+    /**
+     * The message shown while manual synchronization is refused; the group holds the seconds left.
+     */
+    private static final Pattern COOLDOWN_MESSAGE = Pattern.compile(
+            "Synchronization: Synchronization is available again in (\\d+) seconds\\.");
 
     @BeforeAll
     static void signIn() {
         PluginTestSupport.startSignedIn("IntelliJ IDEA");
         // The tests read the tree and watch the thread, so both must exist before any test runs.
         waitFor(() -> service(UIRepaintService.class).getMyTree() != null && synchronizerRunning());
+        // One sign-in starts one timer.
+        assertEquals(1, synchronizerCount());
     }
 
     @Test
@@ -94,6 +108,13 @@
         // The tree has not learned of the remote reset yet; only the synchronization below brings
         // ASSIGNED.
         assertEquals(TaskStatus.IN_PROGRESS, shownStatus(LOOPS));
+        // NO declines the confirmation: the tree keeps IN_PROGRESS, only the question is shown, and
+        // no cooldown starts, so the press with YES below still synchronizes.
+        Messages.setTestAnswers(Messages.NO);
+        pressSettingsItem("Synchronize tasks");
+        assertEquals(TaskStatus.IN_PROGRESS, shownStatus(LOOPS));
+        assertEquals(List.of("Synchronization: Synchronize the tasks with the server?"), Messages.getShownMessages());
+        Messages.resetTestAnswers();
         Messages.setTestAnswers(Messages.YES);
         pressSettingsItem("Synchronize tasks");
         assertEquals(TaskStatus.ASSIGNED, shownStatus(LOOPS));
@@ -115,6 +136,32 @@
 
     @Test
     @Order(3)
+    void manualSynchronizationIsAvailableAgainAfterCooldown() throws Exception {
+        // Still within the cooldown of test 2, so this press names the seconds left.
+        Messages.setTestAnswers(Messages.YES);
+        pressSettingsItem("Synchronize tasks");
+        List<String> shown = Messages.getShownMessages();
+        assertEquals(1, shown.size(), shown::toString);
+        Matcher cooldown = COOLDOWN_MESSAGE.matcher(shown.get(0));
+        assertTrue(cooldown.matches(), shown::toString);
+        int seconds = Integer.parseInt(cooldown.group(1));
+        // The cooldown never names more than sixty seconds.
+        assertTrue(seconds <= 60, shown::toString);
+        Messages.resetTestAnswers();
+
+        // One second more than the message names covers a count that was rounded down.
+        Thread.sleep((seconds + 1) * 1000L);
+        Messages.setTestAnswers(Messages.YES);
+        pressSettingsItem("Synchronize tasks");
+        // The cooldown is over: the question again, then the result of the synchronization.
+        assertEquals(List.of("Synchronization: Synchronize the tasks with the server?",
+                "Synchronization: The tasks were synchronized."), Messages.getShownMessages());
+        assertEquals(TaskStatus.ASSIGNED, shownStatus(LOOPS));
+        Messages.resetTestAnswers();
+    }
+
+    @Test
+    @Order(4)
     void signingOutAndClosingStopTheTimers() {
         // YES confirms signing out.
         Messages.setTestAnswers(Messages.YES);
@@ -124,15 +171,27 @@
         // Signs in again with the same key, so that closing the project can be shown to stop a
         // running synchronizer as well.
         onEdt(() -> service(AuthenticationService.class).loginWithSecretKey(PluginTestSupport.SECRET_KEY));
-        waitFor(SynchronizationTest::synchronizerRunning);
+        waitFor(() -> service(UIRepaintService.class).getMyTree() != null && synchronizerRunning());
+        // Signing in again starts one timer, not a second one beside a leftover.
+        assertEquals(1, synchronizerCount());
+        // Both tasks were reset earlier, HELLO in the plug-in and LOOPS on the server, so the new
+        // session shows both as ASSIGNED.
+        assertEquals(TaskStatus.ASSIGNED, shownStatus(HELLO));
+        assertEquals(TaskStatus.ASSIGNED, shownStatus(LOOPS));
         ProjectManagerEx.getInstanceEx().closeAndDispose(service(PluginRegistry.class).getCurrentProject());
         waitFor(() -> !synchronizerRunning());
         Messages.resetTestAnswers();
     }
 
     private static boolean synchronizerRunning() {
+        return synchronizerCount() > 0;
+    }
+
+    /** How many synchronizers run; more than one means a sign-in started a second timer. */
+    private static long synchronizerCount() {
         // The synchronizer is found only by a live thread with exactly this name.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("SynchronizeManager") && t.isAlive());
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("SynchronizeManager") && t.isAlive())
+                .count();
     }
 
     /** The task's status as the Tasks tree holds it. */
